The store hygiene screen throws away the auditor's answers when they press Back. The choices are written to the shared preferences only on the Next path, and only after the form check passes. The Back button opens the dealer screen and finishes this one without saving anything. When the auditor later returns, the rows come back with whatever was stored before, not what they had just picked.

Leaving backwards should keep the current selections, just as leaving forwards does. Only Next should still require the form check before moving on. The same keys must be used on both paths, so the restore on return stays correct.

Today the only code that writes the eleven row choices is in startDataupdate. It gets an editor on the "com.lordalix.hlife.app" preferences and asks autoCheck for a message, returning early if the message is non-empty. Otherwise it puts each spinner's selected item under a fixed key, commits, and calls showNext. showBack does nothing but start svDealerVM and call finish. autofill runs at the end of onCreate and restores each spinner from the same keys, so coming back to this screen is meant to show the earlier choices. That only holds if those choices were saved. Anything picked and then abandoned through the Back button is lost, and the screen reopens with older values or the defaults.

The cause is plain: saving lives inside the Next-only method and sits behind the validation return. Back never reaches it. What I want is a save that both exits use, with validation still gating only Next.

I will pull the writing out into its own private method, saveSelections. startDataupdate keeps its autoCheck call and early return unchanged, then calls saveSelections followed by showNext. showBack calls saveSelections before it starts the dealer screen. I am deliberately not running autoCheck on the Back path. Back is an escape route, and refusing to leave because of an incomplete row would be a worse bug than the one I am fixing. Storing a choice that would fail the check is harmless, because Next still runs the check before anything moves forward.

The second weakness makes the first one risky to fix by copying. The spinner ids and keys are spelled out twice: once in the putString block of startDataupdate and once in the updateInputRow calls of autofill. A comment there already warns that changing one side without the other restores the wrong row. Pasting the eleven putString lines into showBack would make three copies of that pairing.

Instead, I will put the keys in one static array in row order, ROW_KEYS, alongside FIRST_SPINNER_ID as 101 and SPINNER_ID_STEP as 2. saveSelections and autofill both loop over that array. The id for index n is computed as 101 + n * 2.

A few checks confirm the computed ids match the hard-coded ones today. Index 0 gives 101 and the key "vwallpaper". Index 6 gives 101 + 12 = 113 and "vtvnit". Index 10 gives 101 + 20 = 121 and "vbiketags". These are the three pairs the existing comment names. With eleven keys, the ids run 101, 103, and so on up to 121, exactly the set in both current lists.

I considered leaving autofill with its literal calls and only sharing the table between the two save paths. That would still leave two places to keep in step, which is the drift the existing comment warns about. Sending autofill through the same array is what actually removes it.

How addInputRow hands out those ids is probably decided in the template base class. My table only restates the pattern the current code already depends on. I will say so in the comment on the table, and note that the order must follow the addInputRow calls in onCreate. I will also mend the onCreate comment, which names startDataupdate as the method that reads spinners by id. After this change that is saveSelections.

Commit stays synchronous, and it moves into saveSelections together with its comment, reworded to talk about "the caller" rather than showNext. Both callers start the next activity right after saving and then finish. A synchronous commit guarantees that the dealer screen, or svInStoreBranding, sees the new values if it reads them. It also guarantees that a later return to this screen sees them in autofill. Switching to apply would still update the in-memory values at once and only make the disk write asynchronous, but I keep commit.

The editor line at the top of startDataupdate goes away, since that method no longer writes anything itself. The early return on a failed check therefore still leaves every preference untouched, as its doc comment promises. The behaviour of a rejected Next is the same as before: the dialog goes out through sendhandlerMessage, nothing is written, and the screen stays open.

Other edge cases stay the same. saveSelections reads getSelectedItem().toString() exactly as the current code does, so a spinner with entries behaves identically on Next. Back now performs those same reads, which is safe because onCreate has built every row before any click can arrive. Pressing Back after a rejected Next now stores the rejected values, which is the intended outcome: the auditor sees what they left rather than losing it. The debounce in onStockMainClick is untouched, so a second Back within two seconds is still ignored and the save cannot run twice in a burst.

A few comments need updating so they stay true. The file header says Back simply opens the dealer screen, and it should now say the choices are written first. autofill's doc says it reads the key startDataupdate writes, and that becomes saveSelections. showBack gains a short doc explaining that it saves without checking.

A test should pin down three things. First, pick non-default values in several rows, press Back, reopen the screen, and expect autofill to show those values. Second, pick a combination that autoCheck rejects, press Next, and expect the dialog to appear with the preference values unchanged from before. Third, walk the eleven rows through a Next followed by a reopen, and check that each key still lands on its own row. That covers 101 through 121 and guards the array order against the onCreate order.

@@ -1,7 +1,8 @@
 /*
  * Builds a store hygiene form of eleven dropdown rows and fills them in from the app's shared
  * preferences. On Next, it checks the form, writes each choice back to the preferences and opens
- * the in-store branding screen. Back opens the dealer screen instead. The preferences file
+ * the in-store branding screen. Back writes the choices too, without the check, and then opens
+ * the dealer screen instead. The preferences file
  * "com.lordalix.hlife.app" is the state it shares with the other audit screens. Dialog and status
  * messages go through a Handler built in onCreate, which the activity's Messenger wraps.
  */
@@ -39,6 +40,26 @@
 	List<String> gHeaderlist = new ArrayList<>();
 	List<String> gModellist = new ArrayList<>();
 	
+	// Preference key of each row, in the order the rows are added in onCreate. The spinner of
+	// the row at index n has the id FIRST_SPINNER_ID + n * SPINNER_ID_STEP, so the first row is
+	// 101 and the last is 121. Saving and restoring both read this one table, so a key and its
+	// row cannot drift apart.
+	private static final String[] ROW_KEYS = {
+		"vwallpaper",
+		"vcleanliness",
+		"vcounter",
+		"vlights",
+		"vherosprintlogo",
+		"vpitstopunit",
+		"vtvnit",
+		"vgsb",
+		"vframeswithlight",
+		"vlogbooks",
+		"vbiketags"
+	};
+	private static final int FIRST_SPINNER_ID = 101;
+	private static final int SPINNER_ID_STEP = 2;
+	
 	public svStoreHygieneBack(){
 		
 	}
@@ -74,8 +95,8 @@
     	((Button)findViewById(R.id.btn_stock_update)).setText("Next");
 		
         // Rows are added in a fixed order, each with a string array resource for its choices.
-        // autofill and startDataupdate reach the spinners by ids that are paired with the same
-        // preference keys in that order.
+        // autofill and saveSelections reach the spinners by ids that are paired with the keys in
+        // ROW_KEYS in that order.
         addInputRow("ComboR", "Wallpaper", R.array.selectupto1,
         		"Wallpaper");
         
@@ -122,8 +143,6 @@
      */
     private void startDataupdate() {
 		
-		SharedPreferences.Editor lSharedPreferencesEditor=getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE).edit();
-
 		String lstrmsg;
 		
 		lstrmsg = autoCheck();
@@ -136,59 +155,45 @@
 			return;
 		}
 		
-		// Each spinner id is paired with the same key that autofill reads: for example 101 goes
-		// with vwallpaper, 113 with vtvnit and 121 with vbiketags. Changing one side without the
-		// other would restore the wrong row.
-		lSharedPreferencesEditor.putString("vwallpaper",
-				((Spinner) findViewById(101)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vcleanliness",
-				((Spinner) findViewById(103)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vcounter",
-				((Spinner) findViewById(105)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vlights",
-				((Spinner) findViewById(107)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vherosprintlogo",
-				((Spinner) findViewById(109)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vpitstopunit",
-				((Spinner) findViewById(111)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vtvnit",
-				((Spinner) findViewById(113)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vgsb",
-				((Spinner) findViewById(115)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vframeswithlight",
-				((Spinner) findViewById(117)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vlogbooks",
-				((Spinner) findViewById(119)).getSelectedItem().toString());
-		lSharedPreferencesEditor.putString("vbiketags",
-				((Spinner) findViewById(121)).getSelectedItem().toString());
-		
-		// commit writes synchronously, so the saved choices are in the preferences before showNext
-		// starts the next screen and finishes this one.
+		saveSelections();
+
+		showNext();
+	}
+	
+    /**
+     * Writes the current choice of every row under its key in ROW_KEYS. Both Next and Back call
+     * this, so the choices are kept whichever way the user leaves the screen; only Next checks
+     * them first.
+     */
+    private void saveSelections() {
+		
+		SharedPreferences.Editor lSharedPreferencesEditor=getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE).edit();
+		
+		// Index 0 is spinner 101 with vwallpaper, index 6 is 113 with vtvnit and index 10 is 121
+		// with vbiketags, the same pairs autofill restores.
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			lSharedPreferencesEditor.putString(ROW_KEYS[i],
+					((Spinner) findViewById(FIRST_SPINNER_ID + i * SPINNER_ID_STEP))
+							.getSelectedItem().toString());
+		}
+		
+		// commit writes synchronously, so the saved choices are in the preferences before the
+		// caller starts the next screen and finishes this one.
 		lSharedPreferencesEditor.commit();
-
-		showNext();
-	}
-	
-    /**
-     * Restores each row from the key startDataupdate writes for it, so coming back to this screen
-     * shows the choices made before.
+	}
+	
+    /**
+     * Restores each row from the key saveSelections writes for it, so coming back to this screen
+     * shows the choices made before, whether it was left by Next or by Back.
      */
     private void autofill(){
  
 		SharedPreferences sp = getSharedPreferences(
 				"com.lordalix.hlife.app", MODE_PRIVATE);   		
 		
-		updateInputRow("ComboR",101, "vwallpaper", sp);
-		updateInputRow("ComboR",103, "vcleanliness", sp);
-		updateInputRow("ComboR",105, "vcounter", sp);
-		updateInputRow("ComboR",107, "vlights", sp);
-		updateInputRow("ComboR",109, "vherosprintlogo", sp);
-		updateInputRow("ComboR",111, "vpitstopunit", sp);
-		updateInputRow("ComboR",113, "vtvnit", sp);
-		updateInputRow("ComboR",115, "vgsb", sp);
-		updateInputRow("ComboR",117, "vframeswithlight", sp);
-		updateInputRow("ComboR",119, "vlogbooks", sp);
-		updateInputRow("ComboR",121, "vbiketags", sp);
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			updateInputRow("ComboR", FIRST_SPINNER_ID + i * SPINNER_ID_STEP, ROW_KEYS[i], sp);
+		}
 		
     }
     
@@ -201,7 +206,12 @@
     	finish();
     }
     
+    /**
+     * Saves the current choices without checking them, so going back does not lose them, and
+     * then opens the dealer screen.
+     */
     protected void showBack() {
+    	saveSelections();
     	startActivity(new Intent(this, svDealerVM.class));
     	finish();
     }
